The test screen only ever fetches the first page of loan platforms. The load-more hook it sets up is empty and is attached to an adapter that never reaches the RecyclerView, so scrolling to the bottom does nothing. A failed request is ignored. Nothing ever tells the list that there is no more data.

The screen should page through the platforms the way a real list would. Reaching the end should fetch the next page, and a short page should end loading. A failed page should offer a retry without skipping that page. This gives a place to exercise paging against the live endpoint.

Today initView builds both adapters, attaches only tagAdapter to the RecyclerView, and fires a single request for page 1 with a page size of 6. The load-more listener exists, but its onLoadMoreRequested is empty, and it is registered on adapter (the ProduceAdapter2), which is never shown. tagAdapter gets no load-more listener at all. The result is one request for the lifetime of the screen, three placeholder rows, and a loadMoreComplete call that resets a load-more state that was never switched on. onFailure is empty, so a failed request leaves the list blank with no indication.

What the screen needs is the ordinary paging lifecycle. A listener on the adapter that is actually displayed, a counter for the last page that loaded, the next page requested on demand, a clean end once the server runs out, and a retry path when a page fails. This all concerns what this screen does with the loan-platform endpoint. It is not something that could be bolted onto any activity.

I attach the existing TestLoadMoreListener to tagAdapter right after it is created, and I leave the existing registration on adapter in place. The listener asks for loadedPage + 1. Rather than calling requestHelper.requestPage from two places with the path and size repeated, I route both the first request in initView and the load-more request through one small private method, loadPage. It also pulls the literal 6 out into a PAGE_SIZE constant, so the end-of-data check and the request agree on the number.

loadPage refuses to start a request while another is in flight. I track this with pendingPage, which holds the page being fetched or 0 when idle. BaseQuickAdapter probably already suppresses repeat load-more callbacks until loadMoreComplete or loadMoreFail is called. The first request from initView, however, does not go through the adapter's state. A cheap local guard keeps a callback that arrives while page 1 is still loading from asking for page 1 a second time. loadedPage only moves on success, to the value of pendingPage. A failure therefore never advances the counter, and the retry asks for the same page again.

Deciding when the list ends is the awkward part. The response is still not parsed into platforms, and I do not want to tie this test screen to field names I would be guessing at. What I do rely on is that a page of records comes back as a JSON array somewhere in the object. countRecords walks the response with keys() and opt(), descends into nested JSONObjects, and returns the length of the first JSONArray it finds. It returns -1 when there is none, or when jo is null, so a null response still does not crash where it used to be ignored. An empty array therefore counts as 0 and stops the search. It is not confused with "no array here, keep looking". onSuccess compares the count against PAGE_SIZE. Anything smaller, including -1, means this was the last page, so it calls loadMoreEnd. Otherwise it calls loadMoreComplete, and the adapter will ask again when the user reaches the bottom.

I considered a fixed maximum page count instead. Nothing in the code supports any particular number, and it would either cut the list short or hammer the endpoint with empty pages. Counting the returned array follows the server's own answer. The other alternative, parsing each platform into a row, would need a model and a layout that StringAdapter does not have. The rows stay as three copies of the placeholder per successful page, as the screen's header comment says. The change is about paging, not content.

onSuccess now returns early when pendingPage is 0. Before, any success appended rows. Since this activity issues no other requests, every success should still come from loadPage. The guard probably only matters if the base class ever reports a response this screen did not ask for. In that case it keeps such a response from shifting the page counter or appending rows. I still do not compare the url or call super, and the comment in initView keeps saying so, but it no longer claims the result is never looked at.

onFailure gets the same pendingPage check, clears it, and calls loadMoreFail. The adapter then shows its retry footer, and tapping it triggers onLoadMoreRequested again with the unchanged loadedPage, so the same page is requested. One edge case remains. If the very first page fails, the list is empty, and the adapter probably shows no load-more footer for an empty list, so there is nothing to tap. The screen stays blank, as it does today. I accept that for a test screen rather than inventing an empty-state view.

A concrete run shows the difference. Suppose page 1 returns an object holding an array of 6 platforms and page 2 one holding 4. Today the screen requests page 1 once, appends three "feafea" rows, and never requests anything again. After the change, page 1 yields a count of 6, which is not below PAGE_SIZE. loadedPage becomes 1, three rows are appended, and loadMoreComplete is called. Scrolling down triggers loadPage(2). That response counts 4, which is below 6, so three more rows are appended and loadMoreEnd shows the end footer. Six rows in total, and no further requests.

A second case: page 2 fails. pendingPage is reset, loadedPage stays at 1, and loadMoreFail shows the retry footer. Tapping it requests page 2 again rather than page 3. If the response contains no array at all, the count is -1 and the first page ends the list immediately. That is the conservative outcome.

Besides the new fields, the helper and the two imports (Iterator and JSONArray), the file's header comment and the initView comment need rewording, because both currently describe a single page and an unread result.

A test should pin down four things. A full page leaves loading open and the next request asks for page loadedPage + 1. A short page, an empty array and an array-less response all end loading. A failure leaves the page number unchanged for the retry. A load-more callback arriving while a request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Test screen that shows a list of fixed strings. initView attaches a StringAdapter to the
- * RecyclerView and requests one page of six loan platforms, and each success appends three copies
- * of the same placeholder text. Tapping img_notice opens LoanActivity.
+ * RecyclerView and requests the first page of loan platforms, PAGE_SIZE at a time. Reaching the
+ * end of the list requests the next page, each success appends three copies of the same
+ * placeholder text, and a page with fewer than PAGE_SIZE records ends loading. A failed page can
+ * be retried from the list footer. Tapping img_notice opens LoanActivity.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -20,12 +22,20 @@
 import com.calvivio.cainiaodaikuan.net.ApiPaths;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TestActivity extends BaseActivity {
     private ProduceAdapter2 adapter;
     private StringAdapter tagAdapter;
+
+    private static final int PAGE_SIZE = 6;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int pendingPage = 0;
 
     /**
      * Creates tagAdapter, so it must run before initView attaches that adapter to the
@@ -37,13 +47,27 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         tagAdapter = new StringAdapter(R.layout.item_recommendtag);
+        tagAdapter.setOnLoadMoreListener(new TestLoadMoreListener());
     }
 
     private class TestLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
         @Override
         public void onLoadMoreRequested() {
+            loadPage(loadedPage + 1);
         }
+    }
+
+    /**
+     * Requests one page of loan platforms unless a request is already in flight, so a second
+     * load-more callback cannot ask for a page before the previous one has arrived.
+     */
+    private void loadPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        requestHelper.requestPage(ApiPaths.GET_LOAN_PLATFORMS, page, PAGE_SIZE);
     }
 
     @Override
@@ -74,9 +98,9 @@
         rv_contentOther.setLayoutManager(new LinearLayoutManager(context));
         initAdapters();
         rv_contentOther.setAdapter(tagAdapter);
-        // The result is never parsed. onSuccess does not check the url and does not call
-        // super.
-        requestHelper.requestPage(ApiPaths.GET_LOAN_PLATFORMS, 1, 6);
+        // The result is only inspected for its record count. onSuccess does not check the url
+        // and does not call super.
+        loadPage(1);
     }
 
     @Override
@@ -99,19 +123,59 @@
 
     @Override
     public void onSuccess(String url, JSONObject jo) {
+        if (pendingPage == 0) {
+            return;
+        }
+        int records = countRecords(jo);
+        loadedPage = pendingPage;
+        pendingPage = 0;
 
         ArrayList<String> list = new ArrayList<>();
         list.add("feafea");
         list.add("feafea");
         list.add("feafea");
         tagAdapter.addData(list);
-        // loadMoreComplete resets the adapter's load-more state after the append.
-        tagAdapter.loadMoreComplete();
+        if (records < PAGE_SIZE) {
+            // A short page is the last one, so the adapter stops asking for more.
+            tagAdapter.loadMoreEnd();
+        } else {
+            // loadMoreComplete resets the adapter's load-more state after the append.
+            tagAdapter.loadMoreComplete();
+        }
         tagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String url, JSONObject jo, String message) {
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        // loadedPage is unchanged, so the retry footer asks for the same page again.
+        tagAdapter.loadMoreFail();
+    }
 
+    /**
+     * Returns the length of the first array in the response, searching nested objects too, or
+     * -1 when the response holds no array.
+     */
+    private int countRecords(JSONObject jo) {
+        if (jo == null) {
+            return -1;
+        }
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            Object value = jo.opt(keys.next());
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length();
+            }
+            if (value instanceof JSONObject) {
+                int nested = countRecords((JSONObject) value);
+                if (nested >= 0) {
+                    return nested;
+                }
+            }
+        }
+        return -1;
     }
 }
